The image list can get out of step with what is on screen. When a reload returns an empty image_list, the message appears, but the rows from the earlier load stay visible over lists that are now empty. When a reply cannot be parsed part way through, the lists are left partly filled under the old rows, and the total disappears. After a network failure the old rows stay, but their total is hidden. Only a fully parsed reply should change the rows. Otherwise the rows and total from the last good load should stay.

Right now the onResponse callback in loadImages clears ids, imagePaths, imageTimestamps and imageStatuses straight away, before the try block. Only then does it walk image_list and append to them. These four lists are the same objects the installed ImageStatusAdapter was built over, both in onCreate and after each non-empty reply. So clearing them changes the adapter's data the moment the reply arrives. The RecyclerView is only told about it in one case: a non-empty reply, where a fresh adapter is installed.

That leaves two holes. In the empty branch, where ids.size() is 0, the message is shown and the total hidden, but the adapter is neither swapped nor notified. Take a screen that showed six images and reloads to {"image_list":[]}. Afterwards all four lists are empty, yet the RecyclerView still holds six laid-out rows. The adapter's item count is probably read from these lists, so it now reports zero while the view believes there are six. That mismatch can leave stale rows on screen or break on the next scroll or layout pass.

The second hole is the parse failure. Suppose the same six-image screen gets a reply whose third entry lacks "status". getString throws on that entry, so ids, imagePaths and imageTimestamps hold two entries and imageStatuses holds two. The catch only prints the stack trace. No adapter is installed or notified, and loadImages has already hidden total_number_record before posting. The old rows now sit over two-entry lists with no count shown, which is the same inconsistency in a different shape. The network-failure path is cleaner, since the lists are untouched and the rows are right. But the total stays hidden there as well, because loadImages hid it before the request went out.

My fix is to parse into four local lists first. The shared lists are replaced, by clear followed by addAll, only after the loop has finished without throwing. A malformed reply then never touches the data behind the current adapter, and the rows on screen keep matching it. I keep the same list objects rather than assigning new ones. ImageStatusAdapter was handed those references, and it probably calls back into loadImages with the activity's recordId and a position. Swapping out the lists under an installed adapter would create a new kind of mismatch.

For the empty reply, the installed adapter has to learn that its rows are gone. That means keeping a reference to it. The adapter in onCreate and the one in the non-empty branch are locals today, so I turn statusAdapter into a field. onCreate assigns it, the non-empty branch reassigns it, and the empty branch calls notifyDataSetChanged on it. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The field is always set before any reply arrives, because onCreate assigns it before its first loadImages call.

I could also stop building a new adapter on every non-empty reply and just notify the one that is installed. The else branch's comment already points at that. But that is a separate change. The new adapter is also given the recordId passed to loadImages, which may differ from the one the first adapter got. So I keep the non-empty branch exactly as it behaves now: new adapter, new layout manager, animator, then scrollToPosition(position). The only difference is that the adapter is stored in the field. Its comment about no notify call still holds for that branch.

For the total, the catch block and onError both need the same small step. If rows from an earlier load are still there, the count should show again. If there are none, nothing should be shown. I put this in a private helper next to loadImages. It shows total_number_record with the same "TOTAL IMAGES : " text as the success path, and only when ids is non-empty. I deliberately do not show the "no images" message in these paths. A network failure on the very first load says nothing about whether the record has images, so showing the message there would mislead.

The parse-error path keeps its current reporting. It logs only and adds no toast, and onError keeps its existing toast text. So the visible reactions to each kind of failure are unchanged apart from the total coming back. The comments in those two places and the one above the clear block describe the old behaviour, so they have to be rewritten. The comment above the empty branch also needs to mention the notify.

With the new lines, the first example is six images followed by an empty image_list. The lists are cleared, the message becomes visible, the total stays hidden, and the installed adapter is notified, so the six rows disappear. In the second example, six images are followed by a reply whose third entry has no "status". The exception ends the parse while only the local lists hold data. ids still has six entries, the six rows stay, and total_number_record shows "TOTAL IMAGES : 6" again. A network failure after that same six-image load keeps the rows as before and now shows "TOTAL IMAGES : 6" instead of hiding the count.

Some edge cases. A reply with no image_list key at all throws on getJSONArray before any copy, so it is handled like the malformed entry. A failure on the first load leaves everything empty and hidden, exactly as today. The position argument still applies only when images come back, matching the javadoc on loadImages. Callers of loadImages see the same signature, and the adapter's call with activity.recordId and a position behaves as before on a good reply. The adapter's constructor arguments are unchanged.

A test should pin down four things. A non-empty reply followed by an empty one leaves the RecyclerView with zero items and the message visible. A reply with a broken entry leaves the earlier item count, the earlier data in all four lists, and a visible total with the earlier count. An error response after a good load restores that total. A good reload onto a given position still scrolls there with the new count in the total text.

@@ -42,6 +42,11 @@
      * pass per reply.
      */
     ArrayList<String> imagePaths,imageTimestamps,imageStatuses,ids;
+    /**
+     * The adapter currently installed on recyclerView. It is kept so that a reply which changes the
+     * lists without installing a new adapter can still tell the RecyclerView about it.
+     */
+    ImageStatusAdapter statusAdapter;
     String recordId;
 
     @Override
@@ -66,7 +71,7 @@
         imageTimestamps = new ArrayList<>();
         imageStatuses = new ArrayList<>();
 
-        ImageStatusAdapter statusAdapter = new ImageStatusAdapter(Validator_list_image.this,ids,imagePaths, imageTimestamps, imageStatuses,recordId);
+        statusAdapter = new ImageStatusAdapter(Validator_list_image.this,ids,imagePaths, imageTimestamps, imageStatuses,recordId);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,6 +91,17 @@
         }
         return true;
 
+    }
+
+    /**
+     * Shows the total again for rows left from an earlier load after a reply that could not be
+     * used. Nothing is shown when there are no such rows.
+     */
+    private void showPreviousTotal() {
+        if (ids.size()>0) {
+            total_number_record.setVisibility(View.VISIBLE);
+            total_number_record.setText("TOTAL IMAGES : "+ids.size());
+        }
     }
 
     /**
@@ -111,13 +127,13 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             System.out.println(" response image list :"+response);
-                            // Cleared before parsing and outside the try. A reply that fails to
-                            // parse leaves these lists empty or partly filled, with neither the
-                            // message nor the total shown.
-                            ids.clear();
-                            imagePaths.clear();
-                            imageTimestamps.clear();
-                            imageStatuses.clear();
+                            // Parsed into local lists first. The lists behind the adapter are
+                            // replaced only once the whole reply has parsed, so a reply that
+                            // fails part way leaves the previous rows and their data in step.
+                            ArrayList<String> newIds = new ArrayList<>();
+                            ArrayList<String> newImagePaths = new ArrayList<>();
+                            ArrayList<String> newImageTimestamps = new ArrayList<>();
+                            ArrayList<String> newImageStatuses = new ArrayList<>();
                             try {
                                 JSONArray array = response.getJSONArray("image_list");
                                 for (int i = 0; i < array.length(); i++) {
@@ -128,16 +144,28 @@
                                     String imagePath = object.getString("image_path");
                                     String timestamp = object.getString("timestamp");
                                     String status = object.getString("status");
-                                    ids.add(id);
-                                    imagePaths.add(imagePath);
-                                    imageTimestamps.add(timestamp);
-                                    imageStatuses.add(status);
+                                    newIds.add(id);
+                                    newImagePaths.add(imagePath);
+                                    newImageTimestamps.add(timestamp);
+                                    newImageStatuses.add(status);
                                 }
+                                // The same list objects are kept, since the installed adapter
+                                // holds them.
+                                ids.clear();
+                                ids.addAll(newIds);
+                                imagePaths.clear();
+                                imagePaths.addAll(newImagePaths);
+                                imageTimestamps.clear();
+                                imageTimestamps.addAll(newImageTimestamps);
+                                imageStatuses.clear();
+                                imageStatuses.addAll(newImageStatuses);
                                 // An empty image_list shows the message. The current adapter is
-                                // neither swapped nor notified in this branch.
+                                // not swapped in this branch, but it is told that its rows are
+                                // gone so that no stale rows stay on screen.
                                 if (ids.size()==0){
                                     messageView.setVisibility(View.VISIBLE);
                                     total_number_record.setVisibility(View.GONE);
+                                    statusAdapter.notifyDataSetChanged();
                                 }
                                 else {
                                     total_number_record.setVisibility(View.VISIBLE);
@@ -145,7 +173,7 @@
                                     // A new adapter over the same lists is installed on every
                                     // non-empty reply, which makes the RecyclerView rebind all
                                     // rows; no notify call is made.
-                                    ImageStatusAdapter statusAdapter = new ImageStatusAdapter(Validator_list_image.this,ids,imagePaths, imageTimestamps, imageStatuses,recordId);
+                                    statusAdapter = new ImageStatusAdapter(Validator_list_image.this,ids,imagePaths, imageTimestamps, imageStatuses,recordId);
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                                     recyclerView.setLayoutManager(linearLayoutManager);
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -156,16 +184,19 @@
                                 }
                             }catch (JSONException e) {
                                 // Parse errors are only logged. No toast is shown, unlike a
-                                // network failure.
+                                // network failure. The lists were not touched, so the previous
+                                // rows stay and their total is shown again.
                                 e.printStackTrace();
+                                showPreviousTotal();
                             }
                         }
 
                         @Override
                         public void onError(com.androidnetworking.error.ANError error) {
                             // The lists are not touched on failure, so the rows from the last
-                            // successful load stay visible.
+                            // successful load stay visible, and so does their total.
                             Toast.makeText(Validator_list_image.this,"Error in getting image list.",Toast.LENGTH_LONG).show();
+                            showPreviousTotal();
 
                         }
                     });
